In the expertise list on the edit-profile screen, only the small edit button on each row opens the expertise edit screen. Tapping the icon or the expertise name does nothing. That is a small target and not what people expect from a list row. Tapping anywhere on a row should open the edit screen for the entry that row shows, just as the button does now. The edit screen must receive exactly the same information as it does today. The button should keep working as before, and a recycled row must still open the entry it currently displays.

Today `bind` sets the icon through Glide, or directly when the image is null, and the name on `tv_expertise`. It then attaches a fresh anonymous `View.OnClickListener` to `ib_editExpert` on every bind. That listener captures the `final` parameter `expertise`. When clicked, it turns the id and name into strings and maps a null file to a single space. It then starts `EditPage_EditExpertise` with the extras `skillId`, `skillName`, `levelId` and `file`. Nothing else on the row reacts to a tap, so `itemView`, `iv_expertise` and `tv_expertise` are dead to the touch. The only way in is the small button.

The simplest fix the current code suggests is to copy the anonymous listener onto `itemView` inside `bind`. That would put the whole intent-building block in two places, or create two new listener objects per bind. I would rather move the intent building into one private method. One listener, created once in the constructor, then serves both the button and the row. The constructor already looks up every view, so it is the natural place to wire clicks once instead of on every rebind.

Once the listener stops capturing the bind parameter, it needs another way to know which entry the row shows. I plan a package-visible field, `boundExpertise`, next to the view fields. `bind` assigns it as its first statement. The shared listener calls `openEditScreen(view)`, which reads the field at click time. This keeps the property the header comment promises: a recycled row edits the entry it currently displays. The field always holds the most recent bind, just as the replaced listener did before. The header comment describes the button-only behaviour and the replace-on-bind mechanism, so it has to be rewritten to match.

Inside `openEditScreen` I copy the field into a local first. Before any bind, the field is null, and a click in that state should simply do nothing. A holder is normally bound before it is laid out, so this is mostly about not crashing on an odd early tap. I do not treat it as a general null guard. The rest of the method keeps the old body unchanged. It keeps the `toString()` calls on id and name, the `" "` fallback when `getFile()` is null, and `getLevelExpertise()` passed as is, with its comment. It keeps the intent built from `itemView.getContext()` and started through `view.getContext()`. The `view` passed in is now either the button or the row, and both belong to the same activity. So the context that starts the activity is the same as before.

Take a row bound to an entry whose id is 12, name "Java", and file null. Under the present lines, tapping the name text does nothing. Tapping the button starts the edit screen with `skillId` "12", `skillName` "Java", `file` " ", and `levelId` equal to whatever the model returns. Under the new lines, tapping the name, the icon or the empty part of the row starts the same screen with exactly those extras. The button still produces the same intent.

Now suppose that holder is recycled and rebound to an entry with id 30, name "SQL", and some non-null file. Both paths then send "30", "SQL" and that file's string form, because `bind` has overwritten `boundExpertise`. No stale entry can leak through the row listener, since the listener holds no entry of its own.

The edit button lies inside the row, so there is a question of whether one tap could fire twice. An `ImageButton` is clickable and consumes its own touch events. A tap on it reaches only its listener, and only taps elsewhere fall through to `itemView`. So each tap opens one screen, as before. Setting a click listener on `itemView` also makes the row clickable. That is the intended effect. It could matter only if `Adapter_Child` or `BaseViewHolder` already sets its own row listener, which I would overwrite. Probably neither does, because the adapter only inflates `editprofile_item_expertise` and builds the holder, but that still has to be checked. `mOnItemRemovedListener` and `mOnItemChangeListener` stay unused here, as they are now.

For callers nothing else moves. The constructor signature and the `bind` signature stay the same, so `Adapter_Child` keeps creating the holder the same way. The `final` modifier on the `expertise` parameter is no longer needed, but I leave it, since the signature overrides `BaseViewHolder` and nothing gains from touching it. No imports change: `Intent`, `View` and the model type are already imported.

A test should pin down four things. A click on `itemView` and a click on `ib_editExpert` after one bind should produce the same intent, with the same four extras, targeting `EditPage_EditExpertise`. After binding A and then B, either click should carry B's id and name. A null file should still arrive as " ". A click before any bind should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one of the user's expertise entries with an icon, a name and an edit button that opens the
- * expertise edit screen. Because bind replaces the button's listener each time, the listener holds
- * the entry bound most recently, and a recycled row edits the entry it currently displays. The
- * edit screen receives the entry's id, name, level and file as intent extras.
+ * Shows one of the user's expertise entries with an icon, a name and an edit button. Tapping the
+ * edit button or anywhere else on the row opens the expertise edit screen. The click listeners are
+ * set once in the constructor and read the entry that bind stored most recently, so a recycled row
+ * edits the entry it currently displays. The edit screen receives the entry's id, name, level and
+ * file as intent extras.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -26,16 +27,30 @@
     ImageView iv_expertise;
     TextView tv_expertise;
     ImageButton ib_editExpert;
+    // The entry this row shows, set by bind and read when the row or its edit button is tapped.
+    Expertise_Edit boundExpertise;
 
     public ViewHolderExpertiseEdit(@NonNull View itemView) {
         super(itemView);
         iv_expertise = itemView.findViewById(R.id.iv_expertise);
         tv_expertise = itemView.findViewById(R.id.tv_expertise);
         ib_editExpert = itemView.findViewById(R.id.ib_editExpert);
+
+        // One listener serves both the edit button and the row itself, so a tap anywhere on the
+        // row opens the edit screen, not only a tap on the small button.
+        View.OnClickListener openEditor = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditScreen(view);
+            }
+        };
+        ib_editExpert.setOnClickListener(openEditor);
+        itemView.setOnClickListener(openEditor);
     }
 
     @Override
     public void bind(final Expertise_Edit expertise, OnItemRemovedListener mOnItemRemovedListener, OnItemChangeListener mOnItemChangeListener) {
+        boundExpertise = expertise;
         // Any non-null image value goes to Glide, with the expertise drawable as placeholder. A
         // null value clears any pending request for this view and sets that drawable directly, so
         // an earlier load cannot land on this row.
@@ -50,31 +65,32 @@
         }
         tv_expertise.setText(expertise.getNameExpertise());
 
-        ib_editExpert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String idExpertise = expertise.getIdExpertise().toString();
-                String nameExpertise = expertise.getNameExpertise().toString();
-                // A null file is sent as a single space rather than left out, so the "file" extra
-                // is always present on the intent the edit screen receives.
-                String fileExpertise = " ";
-                if(expertise.getFile()==null){
-                    fileExpertise = " ";
-                } else {
-                    fileExpertise = expertise.getFile().toString();
-                }
-                Intent intent = new Intent(itemView.getContext(), EditPage_EditExpertise.class);
-                intent.putExtra("skillId", idExpertise);
-                intent.putExtra("skillName", nameExpertise);
-                // The level is passed exactly as the model returns it, unlike the id and name,
-                // which are turned into strings first.
-                intent.putExtra("levelId", expertise.getLevelExpertise());
-                intent.putExtra("file", fileExpertise);
-                view.getContext().startActivity(intent);
-            }
-        });
+    }
 
-
-
+    // Opens the edit screen for the entry this row currently shows. Nothing happens if the row
+    // has not been bound yet.
+    private void openEditScreen(View view) {
+        final Expertise_Edit expertise = boundExpertise;
+        if (expertise == null) {
+            return;
+        }
+        String idExpertise = expertise.getIdExpertise().toString();
+        String nameExpertise = expertise.getNameExpertise().toString();
+        // A null file is sent as a single space rather than left out, so the "file" extra
+        // is always present on the intent the edit screen receives.
+        String fileExpertise = " ";
+        if(expertise.getFile()==null){
+            fileExpertise = " ";
+        } else {
+            fileExpertise = expertise.getFile().toString();
+        }
+        Intent intent = new Intent(itemView.getContext(), EditPage_EditExpertise.class);
+        intent.putExtra("skillId", idExpertise);
+        intent.putExtra("skillName", nameExpertise);
+        // The level is passed exactly as the model returns it, unlike the id and name,
+        // which are turned into strings first.
+        intent.putExtra("levelId", expertise.getLevelExpertise());
+        intent.putExtra("file", fileExpertise);
+        view.getContext().startActivity(intent);
     }
 }
